The today widget always draws every task it is given. Someone with a long list gets all of it in a surface that has little room, and whoever builds the widget content has no way to ask for fewer. Let the builder set an upper bound on how many tasks are drawn, keeping the first ones in their present order. The bound must hold whether the content is drawn directly or through the theme layer. A bound below one should be refused at once. Anyone who sets no bound must see exactly what they see today.

The content body calls `this.widget.Content(this.tasks, this.text, $composer, 0)`, so whatever list the instance was built with goes to the widget whole. The constructor takes a widget, tasks, text and an arity, and none of those expresses how many tasks are wanted. A caller who wants a short widget today has to trim the list before building the instance. What is missing is an option on this class, next to the other things it carries into drawing.

I add a fifth constructor argument, `maxTasks`, after `arity`. The four-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Existing construction therefore compiles unchanged and behaves the same. Putting the new argument last keeps the first four in their familiar order, which matters because it sits beside another int and the two could be swapped without the compiler noticing.

The part that is easy to miss is the theme layer. The default body does not draw the tasks itself; it builds a fresh instance with arity 0 and lets that one draw. If the nested instance were still built with four arguments, a bound given to the outer instance would silently vanish, because the inner one would fall back to `NO_LIMIT`. So the nested construction has to pass `this.maxTasks` along with the widget, tasks and text. The comment above it and the class comment both list what is carried over, and both need to mention the bound.

I considered trimming the list once in the constructor, which would spare the nested call any change. I prefer to apply the bound when the content is drawn. The `tasks` field is public, and it should go on holding the list that was passed in, not a shortened one. The list is also read at drawing time today, so one that grows between construction and drawing is drawn as it then stands. Trimming early would freeze it for bounded instances only, an odd difference to attach to an option about length.

Take seven tasks and a bound of five, built with arity 1. Under the present lines there is nowhere to put the five, and the nested instance hands all seven to `Content`. With the new lines the nested instance receives both the seven tasks and the five, `visibleTasks()` sees that seven exceeds five, and `Content` gets the first five in order. With three tasks and the same bound, three is not more than five, so the very same list object is passed on, just as it is now.

When trimming is needed I copy the leading part into a new `ArrayList` instead of passing the `subList` view. A view breaks with a `ConcurrentModificationException` if the backing list changes size later, and the widget probably holds on to what it is given for at least a moment. Copying a handful of references costs little. The `NO_LIMIT` check comes first, so an unbounded instance never touches the list here, and even a null list reaches `Content` exactly as before.

A bound of zero or less makes no sense for this option. Zero would hand over an empty list, and the widget would probably look as if there were nothing to do, which is misleading when tasks exist. A negative value would only fail inside `subList`, in the middle of drawing and far from the mistake. Both are refused in the constructor with an `IllegalArgumentException` that states the value. I leave the text alone: it is passed on as given, so a caller who wants to mention the remaining tasks can word that in it.

Tests should pin the boundary: a list one longer than the bound loses only its last task, and a list of exactly that length arrives as the same object. They should also check that an arity 1 instance with a bound leads to a bounded `Content` call, since that is the path where the value could get lost. Finally, the four-argument constructor should deliver the full list, and a bound of zero should throw while a bound of one is accepted.

@@ -1,13 +1,16 @@
 /*
  * Draws the today widget from a task list and a text value, with one class serving both layers.
  * The default body (arity 1 per its field note) runs q.b_2.a around a fresh arity-0 instance that
- * carries the same widget, tasks and text. The arity-0 body calls the widget's Content with the
- * tasks and text. Each body returns B_2.a.
+ * carries the same widget, tasks, text and task limit. The arity-0 body calls the widget's Content
+ * with the tasks and text. Each body returns B_2.a.
+ * The task limit is optional. When it is set, only the first maxTasks tasks reach Content, in their
+ * own order; without it the list is passed on untouched.
  */
 package app.flow.widget2;
 
 import i4.B_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TodayGlanceLambda implements w4.e_2 {
@@ -18,11 +21,35 @@
     public final List tasks;
     public final String text;
 
+    // Value of maxTasks that draws the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most tasks the content body hands to the widget.
+    public final int maxTasks;
+
     public TodayGlanceLambda(TaskResult widget, List tasks, String text, int arity) {
+        this(widget, tasks, text, arity, NO_LIMIT);
+    }
+
+    // A limit below 1 is refused, since it would hide every task.
+    public TodayGlanceLambda(TaskResult widget, List tasks, String text, int arity, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
         this.arity = arity;
         this.widget = widget;
         this.tasks = tasks;
         this.text = text;
+        this.maxTasks = maxTasks;
+    }
+
+    // The list itself when it fits the limit, otherwise a copy of its first maxTasks entries.
+    // A copy, not a subList view, so later changes to the full list cannot break it.
+    private List visibleTasks() {
+        if (this.maxTasks == NO_LIMIT || this.tasks.size() <= this.maxTasks) {
+            return this.tasks;
+        }
+        return new ArrayList(this.tasks.subList(0, this.maxTasks));
     }
 
     @Override
@@ -39,7 +66,7 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.widget.TodayWidget.provideGlance.<anonymous>.<anonymous> (TodayWidget.kt:66)");
                     }
-                    this.widget.Content(this.tasks, this.text, $composer, 0);
+                    this.widget.Content(this.visibleTasks(), this.text, $composer, 0);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -55,9 +82,9 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.widget.TodayWidget.provideGlance.<anonymous> (TodayWidget.kt:66)");
                     }
-                    // The nested instance takes arity 0 and keeps tasks and text, so the theme
-                    // layer renders the content body instead of itself.
-                    q.b_2.a(null, V.b_2.c(2034221066, new TodayGlanceLambda(this.widget, this.tasks, this.text, 0), $composer), $composer, 48);
+                    // The nested instance takes arity 0 and keeps tasks, text and the task limit,
+                    // so the theme layer renders the content body instead of itself.
+                    q.b_2.a(null, V.b_2.c(2034221066, new TodayGlanceLambda(this.widget, this.tasks, this.text, 0, this.maxTasks), $composer), $composer, 48);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
